Download progress reporting has two problems today. Every read from the wrapped body triggers an onProgress call, however small the chunk, so a large download can flood the listener (often a UI) with callbacks. And onComplete fires on every read that returns -1, not only the first, so a listener can see the download finish more than once. Callers should be able to ask for progress at most once per chosen interval, without missing the first report, the report that reaches the full length, or the final total. onComplete should fire exactly once. Existing callers must keep working unchanged.

The read override in the anonymous ForwardingSource does three jobs. It counts bytes, it announces the start, and it reports progress. On the first read, guarded by totalRead == 0 && flag, it calls onStart with contentLength() mapped to -1 when negative. When the underlying read returns -1 it calls onComplete. Otherwise it adds bytesRead to totalRead and calls onProgress with the running total and either -1 or contentLength(). Each read that returns data produces exactly one onProgress. Each read that returns -1 produces exactly one onComplete.

That second rule is the first weakness. Nothing records that completion has already happened. Once the source is exhausted, any later read that reaches the forwarding source returns -1 again. That happens, for example, when a consumer checks for the end after it has already hit it, or loops once more. Each such read fires onComplete again. Under the current lines, reads of 400, 600, -1 and -1 against a length of 1000 give onStart(1000), onProgress(400, 1000), onProgress(1000, 1000), onComplete() and then a second onComplete(). A listener that closes a dialog or moves a file on completion would do it twice.

The second weakness is volume. Okio reads in segment-sized chunks, so a download of tens of megabytes means thousands of onProgress calls. The listener has no way to ask for fewer, and thinning them out inside every listener repeats the same timing code in each one. The body is the natural place for it, because it alone knows which report is the first, which one reaches the known length, and what the last total was before the end.

I add a constructor that takes a minimum interval in milliseconds and converts it once to nanoseconds with TimeUnit. The existing two-argument constructor is the one used to build these bodies elsewhere in the package. It delegates with 0, and an interval of 0 means every read reports, which matches today. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. The interval is held in a final field on the outer class. The source is built at most once per body, so keeping the interval on the body rather than passing it through wrapSource is simpler and does not change wrapSource's signature.

Timing uses System.nanoTime, because it is monotonic. A wall-clock jump backwards would otherwise suppress reports for a long time. The rule for reporting is a single boolean. A report is due when the interval is 0, or no report has gone out yet, or at least the interval has passed since the last one, or the length is known and totalRead has reached it. The first-report clause matters because a progress bar that stays empty until the first interval has passed looks stalled. The reached-length clause makes 100% show up as soon as the last byte is read, rather than only at the end of the stream.

Throttling creates a new gap. The last chunks can be held back when the stream has an unknown length, or when it ends before the known length is reached. When -1 arrives, I compare totalRead with the total last handed to the listener. If they differ, I send one final onProgress before onComplete. With interval 0 the two are always equal, because every data read reported, so the default path gains no extra call.

Completion becomes one-shot through a completed flag in the anonymous source. Only the first -1 runs the final flush and onComplete. Later -1 reads just return -1. The return value is unchanged in every case, so the buffered source above sees exactly the same bytes and end markers.

I also read the length once. Today the read method calls contentLength() up to four times per read, and each call goes through PatchProxy and then the wrapped body. I take it at the onStart point, map a negative value to -1 as before, and keep it in a total field that every later report uses. For an OkHttp body the length does not change during the read, so the values passed are the same as before. The onStart guard becomes just flag. totalRead can only be nonzero after the first read, and flag is already false by then, so dropping the totalRead == 0 half changes nothing.

The earlier branch that handled an unknown length separately, with its own early return, folds into one path. Both paths added bytesRead and reported, differing only in the second argument, and that argument is now total either way. A zero-byte read still counts as a read. With interval 0 it still produces onProgress with an unchanged total, as it does today.

Two examples. With the default constructor and reads of 400, 600, -1, -1 against length 1000, the new lines give onStart(1000), onProgress(400, 1000), onProgress(1000, 1000) and a single onComplete(). The trailing -1 is silent. With a 500 ms interval, an unknown length, and reads of 400 and 600 arriving within a few milliseconds and then -1, they give onStart(-1), onProgress(400, -1) as the first report, then nothing for the 600 chunk because the interval has not passed and there is no length to reach. At -1 comes onProgress(1000, -1) as the flush, then onComplete().

The comments need updating to match. The file header promises onProgress after each read and onComplete whenever the source returns -1, and both statements become false. I rewrite it to describe the interval, the always-reported cases and the single completion. The worked example in read stays valid for the default, and I add the throttled case beside it. The field comment for flag still holds. The new fields get a short comment of their own.

A test should pin down these cases. The default constructor should produce the exact sequence above, with one onComplete even when read is called again after the end. A large interval should still report the first chunk, the chunk that reaches a known length, and the flushed total before onComplete with an unknown length. Every read should return exactly what the underlying source returned. A negative interval should throw at construction.

@@ -2,9 +2,12 @@
  * Wraps an OkHttp ResponseBody so that reading its bytes reports download progress to a
  * DownloadProgressListener. Content type and length come straight from the wrapped body, while
  * source() lazily builds one buffered source over a ForwardingSource that counts bytes as the
- * caller reads them. The listener gets onStart once, onProgress with the running total after each
- * read that does not hit the end, and onComplete when the underlying source returns -1. Each
- * method first calls PatchProxy and returns that result instead when isSupported is set.
+ * caller reads them. The listener gets onStart once, onProgress with the running total after a
+ * read that does not hit the end (at most once per minimum interval when one is set, but always
+ * for the first chunk and for the chunk that reaches a known length), and onComplete exactly once,
+ * the first time the underlying source returns -1, preceded by a final onProgress if the last
+ * total was held back. Each method first calls PatchProxy and returns that result instead when
+ * isSupported is set.
  */
 package com.bokecc.ccdocview.net;
 
@@ -20,6 +23,7 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressResponseBody extends ResponseBody {
     /**
@@ -30,14 +34,32 @@
     private final ResponseBody originalBody;
     private final DownloadProgressListener progressListener;
     /**
+     * Smallest gap between two onProgress calls, in nanoseconds; 0 reports after every read.
+     */
+    private final long minIntervalNanos;
+    /**
      * Built on the first source() call and reused, so all reads share one buffer and one byte
      * counter; wrapping again would restart the count at zero and fire onStart a second time.
      */
     private BufferedSource bufferedSource;
 
     ProgressResponseBody(ResponseBody originalBody, DownloadProgressListener progressListener) {
+        this(originalBody, progressListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onProgress is held back until at least
+     * minIntervalMillis have passed since the last report. The first chunk, the chunk that reaches
+     * a known content length and the final total before onComplete are always reported.
+     */
+    ProgressResponseBody(ResponseBody originalBody, DownloadProgressListener progressListener,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.originalBody = originalBody;
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -86,6 +108,13 @@
             // even if that read returns 0 or -1.
             long totalRead = 0;
             boolean flag = true;
+            // Length passed to onStart, reused for every later report (-1 when unknown).
+            long total = -1;
+            // Total and time of the last onProgress call, and whether onComplete has fired.
+            boolean reportedOnce = false;
+            long lastReported = 0;
+            long lastReportNanos = 0;
+            boolean completed = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{sink, new Long(byteCount)}, this,
@@ -94,25 +123,42 @@
                     return (Long) result.result;
                 }
                 long bytesRead = super.read(sink, byteCount);
-                if (totalRead == 0 && flag) {
+                if (flag) {
                     // onStart runs after the first chunk has already been read, just before its
                     // onProgress; a negative (unknown) length is passed on as -1.
-                    progressListener.onStart(contentLength() < 0 ? -1 : contentLength());
+                    long length = contentLength();
+                    total = length < 0 ? -1 : length;
+                    progressListener.onStart(total);
                     flag = false;
                 }
                 if (bytesRead == -1) { // this source is exhausted
-                    progressListener.onComplete();
-                } else {
-                    // Example with contentLength 1000 and reads of 400, 600, then -1:
-                    // onStart(1000), onProgress(400, 1000), onProgress(1000, 1000), onComplete();
-                    // with an unknown length the second argument is -1.
-                    if (contentLength() < 0) {
-                        totalRead += bytesRead;
-                        progressListener.onProgress(totalRead, -1);
-                        return bytesRead;
+                    // Reads past the end return -1 again; only the first one completes.
+                    if (!completed) {
+                        completed = true;
+                        if (totalRead != lastReported) {
+                            // A held-back total never reached the listener; deliver it first.
+                            progressListener.onProgress(totalRead, total);
+                            lastReported = totalRead;
+                        }
+                        progressListener.onComplete();
                     }
-                    totalRead += bytesRead;
-                    progressListener.onProgress(totalRead, contentLength());
+                    return bytesRead;
+                }
+                // Example with contentLength 1000 and reads of 400, 600, then -1:
+                // onStart(1000), onProgress(400, 1000), onProgress(1000, 1000), onComplete();
+                // with an unknown length the second argument is -1. With an interval set and an
+                // unknown length, a quick 600 is held back and reported as onProgress(1000, -1)
+                // just before onComplete().
+                totalRead += bytesRead;
+                long now = System.nanoTime();
+                boolean due = minIntervalNanos == 0 || !reportedOnce
+                        || now - lastReportNanos >= minIntervalNanos
+                        || (total >= 0 && totalRead >= total);
+                if (due) {
+                    progressListener.onProgress(totalRead, total);
+                    reportedOnce = true;
+                    lastReported = totalRead;
+                    lastReportNanos = now;
                 }
                 return bytesRead;
             }
